The all-students screen test only proves that typing a name narrows the list. It never checks that clearing the search brings every student back, nor what happens when nobody matches, so a filter that sticks or falls back to the full list would still pass. Both cases need pinning down, and the screen setup should be shared rather than copied into each case.

Today allStudentsOfAClassAndSearch opens StudentMoreActivity with the class id and a classStatus of 2, waits until "小红" is drawn in rv_all_student_list, checks that "小明" is there too, then types "小红" into et_search_text, idles the looper and asserts that only 小红 remains. That covers the narrowing direction and nothing else. Two plausible faults slip through: a filter that keeps the last result after the text is cleared, and a filter that, finding no match, shows the unfiltered list again. Both would leave the current assertions green.

I want a second test for the no-match case, and it needs the same opening steps. So I pull the open-and-wait into a private helper, openAllStudents, next to openDetail, which already plays this role for the detail screen and carries a doc comment explaining why it waits. The helper keeps the existing wait on "小红". The comment about classStatus being an Integer, which makes extras store it as an int extra, moves with the open call, since that is where it explains something. I considered writing the open inline twice instead, but the wait condition is the subtle part, and keeping one copy means a later change to it cannot drift between the two cases.

The existing test keeps every check it has. The explicit assertTrue on 小明 stays after the helper returns, because the helper waits only for 小红. After the narrowing assertions, the test clears the field with getText().clear(), which fires the same text-change path the search reacts to, idles again and asserts that both 小明 and 小红 are drawn. For example, with the two enrolled students, the list today shows 小明 and 小红, searching "小红" shows only 小红, and after clearing the new check expects both names back, not the single row a sticky filter would leave.

The new case, aSearchForANameNotInTheClassListsNoOne, types "小华", a name setUp never creates, idles, and asserts that neither 小明 nor 小红 appears in what shown reads from the list. I deliberately avoid "小刚": formerStudentsOfAClass inserts him as a removed student, and whether the all-students screen lists former students is a separate question this test should not settle by accident. The assertion message is the drawn text, as in the other tests, so a failure shows what the list actually held.

The two enrolled students come from setUp and each test gets a fresh Backend and ClassFixture, so the new case does not depend on test order. Because the search runs on the text change alone, ClassFixture.idle() after each setText or clear is what makes the subsequent read reliable. The case assumes filtering happens synchronously once the looper is idle, as the existing test already does.

@@ -77,6 +77,19 @@
         ClassDetailsActivity a = open(ClassDetailsActivity.class, extras("classId", piano.get("id"), "tag", "student"));
         TextView name = a.findViewById(R.id.tv_class_name);
         Backend.idleUntil(() -> name.getText().length() > 0);
+        return a;
+    }
+
+    /**
+     * Opens the all-students screen and returns once the list has loaded, so a search starts from
+     * the full class.
+     */
+    private StudentMoreActivity openAllStudents() {
+        // classStatus is an Integer here, so extras stores it as an int extra, while the id goes
+        // in as a string.
+        StudentMoreActivity a = open(StudentMoreActivity.class, extras("id", piano.get("id"), "classStatus", 2));
+        RecyclerView list = a.findViewById(R.id.rv_all_student_list);
+        Backend.idleUntil(() -> list.getAdapter() != null && shown(list).contains("小红"));
         return a;
     }
 
@@ -179,19 +192,34 @@
 
     @Test
     public void allStudentsOfAClassAndSearch() {
-        // classStatus is an Integer here, so extras stores it as an int extra, while the id goes
-        // in as a string.
-        StudentMoreActivity a = open(StudentMoreActivity.class, extras("id", piano.get("id"), "classStatus", 2));
+        StudentMoreActivity a = openAllStudents();
         RecyclerView list = a.findViewById(R.id.rv_all_student_list);
-        Backend.idleUntil(() -> list.getAdapter() != null && shown(list).contains("小红"));
         assertTrue(shown(list).contains("小明"));
 
-        ((EditText) a.findViewById(R.id.et_search_text)).setText("小红");
+        EditText search = a.findViewById(R.id.et_search_text);
+        search.setText("小红");
         // The search runs on the text change alone, with no button; idling the looper lets the
         // filtering finish before the list is read.
         ClassFixture.idle();
         String found = shown(list);
         assertTrue(found, found.contains("小红"));
         assertFalse(found, found.contains("小明"));
+
+        // Clearing the search must bring the whole class back, not keep the last result.
+        search.getText().clear();
+        ClassFixture.idle();
+        String all = shown(list);
+        assertTrue(all, all.contains("小明") && all.contains("小红"));
+    }
+
+    @Test
+    public void aSearchForANameNotInTheClassListsNoOne() {
+        StudentMoreActivity a = openAllStudents();
+        RecyclerView list = a.findViewById(R.id.rv_all_student_list);
+        // No student with this name exists, so the filter must not fall back to the full list.
+        ((EditText) a.findViewById(R.id.et_search_text)).setText("小华");
+        ClassFixture.idle();
+        String found = shown(list);
+        assertFalse(found, found.contains("小明") || found.contains("小红"));
     }
 }
